A unit of work can end with STOP_WITH_RETRY, or be cut off and asked to run again, but nothing in a job's description says how long the scheduler should wait before that retry. Every job gets the platform's default timing, which is too eager for some work and too slow for other work.

Let whoever describes a job choose the initial retry delay and whether it grows linearly or exponentially. Jobs that choose nothing must keep today's timing. A delay that is not positive, or a choice combined with the device-idle requirement, should be refused when the description is created.

A unit of work reports how it ended through StatusOfWorkEnum, and STOP_WITH_RETRY is the value that asks for another go. The comment on JobSchedulerContext says where that ends up: the retry flag is passed on to JobService.jobFinished, and true asks the scheduler to run the job again later. How much later is the part that nobody on our side controls.

The place that configures the scheduled job confirms it. registerBackgroundTask sets the network type, the idle requirement, the charging requirement and persistence on the JobInfo.Builder, and nothing there concerns back-off. JobInfo then falls back on its documented defaults, an initial back-off of 30000 ms with the exponential policy. The description has no field for it either: the BackgroundJobInfo constructor ends with the immediate, persistent and duplicate-thread flags, and none of them touches retry timing.

That default cannot suit every job. Work that failed because a remote service is unavailable gains little from coming back after half a minute, while a job whose retries should stay evenly spaced does not want the gap to double each time. A unit of work could sleep inside doWork or register itself again with a longer timer, but that would hold a thread or duplicate what the scheduler already does. The scheduler has a setting for exactly this, setBackoffCriteria, so the natural step is to carry it through the description.

I want the choice to be one setter taking both the delay and the growth, because the platform call takes them as a pair. Two independent setters would raise the question of what a policy without a delay means, and I would have to invent a default for the missing half. With setRetryBackoff on the builder, a caller either says nothing or says everything. The builder's two fields start as null, and null means that the platform default is left alone.

For the growth I prefer a small enum to a bare int. NetworkReqEnum already sets the pattern: an app-side name with the JobInfo constant behind getJobInfoIntValue. RetryBackoffEnum does the same with LINEAR and EXPONENTIAL, taking its values from JobInfo.BACKOFF_POLICY_LINEAR and JobInfo.BACKOFF_POLICY_EXPONENTIAL. It needs no reverse lookup from int, since the policy is only ever handed to the scheduler and never read back by us. It belongs right after StatusOfWorkEnum, next to the status whose consequences it shapes.

The BackgroundJobInfo constructor is public, so I cannot simply lengthen its parameter list. The callers I know of, such as GeofencingManager and the reminder services, go through BackgroundJobInfoBuilder, but another direct caller would stop compiling. So the full constructor gains two trailing parameters, and a second constructor keeps the present sixteen-argument signature and delegates with null for both. Anyone who uses it gets a description with no retry choice, which is what they get now.

Some choices have to be refused. The platform states that an idle-mode job does not respect a back-off policy, and JobInfo.Builder throws IllegalArgumentException at build time when both are set. Left to that, the failure would surface only inside registerBackgroundTask, away from the code that wrote the contradiction. I would rather throw the same exception type from the constructor, so that createBackgroundJobInfo fails at once. It also covers direct construction, which a check in the builder would not.

Two more checks go with it. A delay of zero or less has no sensible meaning; recent platform versions raise a short delay to their own minimum, but I do not want to depend on that for a plainly wrong value. And since the full constructor takes two nullable values, exactly one of them being null is an incomplete pair. Comparing the two null tests catches it, and it also catches a caller who passes a null policy to setRetryBackoff. I leave small positive delays alone, because the floor is the platform's business.

In registerBackgroundTask the new call has to be conditional. Calling setBackoffCriteria unconditionally, even with 30000 ms and the exponential policy, would look harmless, but it marks the back-off as explicitly set, and every job with setRequireIdle(true) would then be rejected at build. Guarding on getRetryBackoffMs() being non-null keeps the sequence of builder calls the same as now for every job that makes no choice, the idle ones included.

Take a one-off job whose doWork returns STOP_WITH_RETRY every time. Under the present lines there is no way to say anything about it, so the platform default applies and the waits are about 30 s, then 60 s, then 120 s. With setRetryBackoff(900_000, RetryBackoffEnum.LINEAR) the scheduler receives 900000 and the linear policy, so the waits become about 15, 30 and 45 minutes. These are the earliest points; the job's other constraints still have to be met, and the platform caps the wait at five hours.

As a second example, setRequireIdle(true) with setRetryBackoff(60_000, RetryBackoffEnum.EXPONENTIAL) now ends in an IllegalArgumentException from createBackgroundJobInfo. The same description with only setRequireIdle(true) has null for both retry values, passes the checks and leads to no setBackoffCriteria call, so it is scheduled as it is today. A setRetryBackoff(0, RetryBackoffEnum.LINEAR) is refused on its own account, idle or not.

The choice affects only retries that the scheduler itself makes. It changes neither the first run, whose delay comes from its own timer setting, nor the decision whether to retry at all. The unit of work has no need to know the delay either, so I do not put it into the extras: it lives in the JobInfo, where the scheduler keeps it. Jobs already persisted on a device are therefore read exactly as before. A retry requested by a run outside the scheduler is probably not subject to this timing, so the comments speak of the scheduler's retries only.

Tests should pin down the default first: a description built without a retry choice returns null from both getters, and so does one built with the sixteen-argument constructor. A description with a choice returns exactly the delay and policy given. Then the refusals: zero, a negative delay, a null policy and the idle combination each throw IllegalArgumentException, while idle without a retry choice still builds.

At the scheduling end, a test with a fake JobScheduler can look at the JobInfo it receives. With 900000 and LINEAR, getInitialBackoffMillis should be 900000 and getBackoffPolicy should be JobInfo.BACKOFF_POLICY_LINEAR; with no choice they should be the platform's 30000 and exponential. An idle job with no choice should still reach schedule without an exception, which is the case that an unguarded call would break.

@@ -108,6 +108,29 @@
 		REPEAT,
 		STOP,
 		STOP_WITH_RETRY,
+	}
+
+	/**
+	 * How the wait before a scheduler retry grows while a job keeps asking for one: LINEAR waits
+	 * the initial delay times the number of failures, EXPONENTIAL doubles the wait each time.
+	 */
+	public enum RetryBackoffEnum {
+		LINEAR(JobInfo.BACKOFF_POLICY_LINEAR),
+		EXPONENTIAL(JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+
+		/**
+		 * The matching JobInfo back-off policy constant, passed straight to
+		 * JobInfo.Builder.setBackoffCriteria.
+		 */
+		private final int jobInfoIntValue;
+
+		RetryBackoffEnum(int jobInfoIntValue) {
+			this.jobInfoIntValue = jobInfoIntValue;
+		}
+
+		public int getJobInfoIntValue() {
+			return jobInfoIntValue;
+		}
 	}
 
 	private interface JobSchedulerContext {
@@ -470,6 +493,8 @@
 		private final boolean persistent;
 		private final boolean spawnDuplicateThread;// will only work if app in foreground or if spawnDuplicateThreadEvenInBackground==true
 		private final boolean spawnDuplicateThreadEvenInBackground;
+		private final Long retryBackoffMs; // null together with retryBackoffPolicy = platform default
+		private final RetryBackoffEnum retryBackoffPolicy;
 
 		public BackgroundJobInfo(ApplicationBackgroundJobId jobId,
 						  boolean isPeriodic,
@@ -488,7 +513,9 @@
 						  boolean immediate,
 						  boolean persistent,
 						  boolean spawnDuplicateThread,
-						  boolean spawnDuplicateThreadEvenInBackground
+						  boolean spawnDuplicateThreadEvenInBackground,
+						  Long retryBackoffMs,
+						  RetryBackoffEnum retryBackoffPolicy
 		) {
 			this.jobId = jobId;
 			this.isPeriodic = isPeriodic;
@@ -521,6 +548,64 @@
 			this.persistent = persistent;
 			this.spawnDuplicateThread = spawnDuplicateThread;
 			this.spawnDuplicateThreadEvenInBackground = spawnDuplicateThreadEvenInBackground;
+
+			if ((retryBackoffMs == null) != (retryBackoffPolicy == null)) {
+				throw new IllegalArgumentException("application BackgroundJobInfo retry backoff needs both a delay and a policy");
+			}
+			if (retryBackoffMs != null) {
+				if (retryBackoffMs <= 0) {
+					throw new IllegalArgumentException("application BackgroundJobInfo retry backoff must be positive: " + retryBackoffMs);
+				}
+				// JobInfo.Builder.build() rejects this pair as well, but only once the job is
+				// being registered.
+				if (requireIdle) {
+					throw new IllegalArgumentException("application BackgroundJobInfo retry backoff cannot be combined with requireIdle");
+				}
+			}
+			this.retryBackoffMs = retryBackoffMs;
+			this.retryBackoffPolicy = retryBackoffPolicy;
+		}
+
+		/**
+		 * Describes a job without a retry backoff of its own, so the platform default applies.
+		 */
+		public BackgroundJobInfo(ApplicationBackgroundJobId jobId,
+						  boolean isPeriodic,
+						  long initialTimerMs,
+						  long periodTimerMs,
+						  Long executionWindowsMillis,
+
+						  boolean requireIdle,
+						  boolean requireCharging,
+
+						  NetworkReqEnum requireNetwork,
+						  String classNameUnitOfWork,
+						  Bundle extra,
+						  boolean canKill,
+						  boolean retryIfKilled,
+						  boolean immediate,
+						  boolean persistent,
+						  boolean spawnDuplicateThread,
+						  boolean spawnDuplicateThreadEvenInBackground) {
+			this(jobId, isPeriodic, initialTimerMs, periodTimerMs, executionWindowsMillis,
+					requireIdle, requireCharging, requireNetwork, classNameUnitOfWork, extra,
+					canKill, retryIfKilled, immediate, persistent,
+					spawnDuplicateThread, spawnDuplicateThreadEvenInBackground,
+					null, null);
+		}
+
+		/**
+		 * Initial wait before a scheduler retry, or null when the platform default applies.
+		 */
+		public Long getRetryBackoffMs() {
+			return retryBackoffMs;
+		}
+
+		/**
+		 * Null exactly when getRetryBackoffMs is null.
+		 */
+		public RetryBackoffEnum getRetryBackoffPolicy() {
+			return retryBackoffPolicy;
 		}
 
 		public ApplicationBackgroundJobId getJobId() {
@@ -629,6 +714,11 @@
 		private boolean persistent = false;
 		private boolean spawnDuplicateThread = false;
 		private boolean spawnDuplicateThreadEvenInBackground = false;
+		/**
+		 * Both stay null unless setRetryBackoff is called, which leaves the platform default.
+		 */
+		private Long retryBackoffMs = null;
+		private RetryBackoffEnum retryBackoffPolicy = null;
 
 		public BackgroundJobInfoBuilder setJobId(ApplicationBackgroundJobId jobId) {
 			this.jobId = jobId;
@@ -717,6 +807,18 @@
 
 		public BackgroundJobInfoBuilder setSpawnDuplicateThreadEvenInBackground(boolean spawnDuplicateThreadEvenInBackground) {
 			this.spawnDuplicateThreadEvenInBackground = spawnDuplicateThreadEvenInBackground;
+			return this;
+		}
+
+		/**
+		 * Sets how long the scheduler waits before it retries the job and how that wait grows. The
+		 * delay must be positive, and the platform may raise a very short one to its own minimum.
+		 * Cannot be combined with setRequireIdle(true); createBackgroundJobInfo throws
+		 * IllegalArgumentException for either mistake.
+		 */
+		public BackgroundJobInfoBuilder setRetryBackoff(long retryBackoffMs, RetryBackoffEnum retryBackoffPolicy) {
+			this.retryBackoffMs = retryBackoffMs;
+			this.retryBackoffPolicy = retryBackoffPolicy;
 			return this;
 		}
 
@@ -761,7 +863,9 @@
 					immediate,
 					persistent,
 					spawnDuplicateThread,
-					spawnDuplicateThreadEvenInBackground
+					spawnDuplicateThreadEvenInBackground,
+					retryBackoffMs,
+					retryBackoffPolicy
 			);
 		}
 	}
@@ -821,6 +925,13 @@
 		builder.setRequiredNetworkType(requireNetwork);
 		builder.setRequiresDeviceIdle(backgroundJobInfo.isRequireIdle());
 		builder.setRequiresCharging(backgroundJobInfo.isRequireCharging());
+		// Called only when a backoff was chosen: even the default values would count as set
+		// explicitly, and build() then rejects jobs that require idle.
+		if (backgroundJobInfo.getRetryBackoffMs() != null) {
+			builder.setBackoffCriteria(
+					backgroundJobInfo.getRetryBackoffMs(),
+					backgroundJobInfo.getRetryBackoffPolicy().getJobInfoIntValue());
+		}
 		builder.setPersisted(backgroundJobInfo.isPersistent()); // boolean - android gives an error if this is set without RECEIVE_BOOT_COMPLETED permission (android.Manifest.permission.RECEIVE_BOOT_COMPLETED)
 
 		PersistableBundle persistableBundleParam = new PersistableBundle();
